Downloading a video from an external cam reports progress for every buffer the download thread reads. Each report takes the download table's lock and posts a separate progress callback to the main thread, so a video of a gigabyte or more floods the main thread with tens of thousands of progress tasks. Most of them report a value the screen cannot even show differently. Progress should arrive at a human pace, roughly percent by percent and no faster than the UI can use it, while still ending with the final value. This keeps the main thread responsive and the copy loop lean.

The download in startDownload copies the connection's stream into a .part file with a 65536-byte buffer. For every chunk read, and whenever the server sent a length, it calls reportProgress with done divided by length. reportProgress puts the value into the downloads map under its lock. When a listener exists, it also posts a fresh MainThreadTask that calls onProgress with that chunk's value. So one report becomes one lock acquisition, one boxed Float and, with a listener, one allocated task queued on the main thread.

That makes progress reporting the per-iteration cost of the hottest loop here. A file of 1073741824 bytes is at least 16384 chunks even when every read fills the buffer. Network reads often return less than a full buffer, so the real count is usually higher. With a listener, that means at least 16384 onProgress calls for one video, and most of them move the value by about 0.00006. A progress bar or percentage label cannot show that. The main thread still has to run each task in order, between layout passes and touch handling, while the download continues.

The fix belongs at the source. The loop already computes progress and knows when the stream ends, so it can decide cheaply whether a report is worth making. I want it to report only when progress has moved by a minimum step and a minimum time has passed since the last report. It should always report when done reaches length, so the last value is not dropped. I pick a step of 0.01 and an interval of 100 ms. The step lets a slow download report about once per percent. The interval keeps a fast local download from posting a hundred tasks in a fraction of a second. Both checks are a subtraction and one System.nanoTime call per chunk, which is much cheaper than what they replace.

Throttling alone does not cover the case where the main thread is busy, for example while a list rebuilds. Reports can still pile up behind it. So reportProgress should keep at most one progress task per url waiting on the main thread. A set of urls with a posted task, guarded by the same downloads lock, does this. If a task is already waiting, a new report only updates the table. The waiting task takes its url out of the set and reads the newest value from the table when it runs. The listener then never gets a value older than the latest report, and a slow main thread gets fewer tasks rather than more.

I considered throttling inside reportProgress by comparing against the stored value. That would still take the lock on every chunk and would need per-url timestamps in another map. The loop holds that state in two locals for free, so the decision stays there and reportProgress keeps its single job of publishing a value. I also considered a larger buffer. That changes the chunk count only by a constant factor and does nothing about the main thread.

The final value needs care. The done >= length branch reports the last chunk even when the step or interval would not allow it. If a task is still pending at that moment, no new one is posted, but the pending task reads the table, which by then holds the final value. The completion task is posted after any progress task and removes the url from downloads. A progress task therefore should still find its entry. If the entry has already gone, it falls back to the value it was posted with, so onProgress never receives a null.

When no listener is given, as in discoverCamAndDownload, the set is not touched and nothing is posted. The table is still updated, though only at the throttled points, so polling through getDownloadProgress also sees coarser values. Within one step or interval, that method can now lag the bytes actually written by a percent or more. I state that in its comment, in the downloads field's comment and in the DownloadListener and startDownload docs, because callers can notice it. isDownloadInProgress and isAnyDownloadInProgress depend only on whether the url is in the map, isDownloadComplete also on whether the target file exists, and that does not change.

When the server sends no length, length is -1, the length > 0 guard still skips all reporting, and nothing changes. If a server sends more bytes than it announced, done >= length holds for every later chunk. Each of those is reported, as every chunk is today. That is rare and does no harm. The .part file, the rename and the error path do not change.

Here is a 200 MB video, 209715200 bytes, read in full 65536-byte chunks, which gives 3200 chunks. Today a listener gets 3200 onProgress calls, the first with 0.0003125 and the last with 1.0. With the new lines and 100 ms between reports, it gets at most about a hundred step reports plus the final one with 1.0. If the main thread stalls for a second, the reports inside that second collapse into one waiting task, which delivers the newest value.

Here is a small clip of 100000 bytes, read in two chunks, 65536 and then 34464. Today it reports 0.65536 and then 1.0. Now the first chunk usually falls within 100 ms of the start and is skipped. The second chunk satisfies done >= length and reports 1.0. The listener sees a single onProgress with 1.0 before onDownloaded.

Three things follow from the new rules, and each needs a short comment. The loop keeps the last reported value and time in locals. reportProgress returns early for the listener only after the table is updated. The comment that said a poll inside onProgress sees at least the posted value becomes false as worded, because the task now passes the table's newest value. I reword it to say that the value handed to onProgress matches the table at that moment.

A test should stream a body with a known length through startDownload with a recording listener. It should check that the number of onProgress calls stays far below the chunk count and that the last onProgress value is 1.0. The values received should never decrease, and onDownloaded should still come after the final progress. A second case with no content length should see no onProgress calls at all, as today.

@@ -68,7 +68,8 @@
 
     /**
      * Both methods are called on the main thread; onDownloaded gets a null outputPath when the
-     * download failed.
+     * download failed. onProgress comes in steps of about one percent, at most every 100 ms, and
+     * always with the newest value, ending with the value of the last chunk.
      */
     public interface DownloadListener {
         void onDownloaded(String url, String outputPath, boolean success);
@@ -108,8 +109,16 @@
      * Runs frame reads off the main thread.
      */
     private final AsyncBackgroundQueue thumbnailQueue = new AsyncBackgroundQueue("Thumbnails", 9);
-    /** Progress 0..1 per url being downloaded. */
+    /**
+     * Progress 0..1 per url being downloaded, updated only in PROGRESS_STEP steps, not per chunk.
+     */
     private final Map downloads = new HashMap();
+    /** Urls whose progress task waits on the main thread; locked on downloads. */
+    private final Set progressPosted = new HashSet();
+    /** Smallest progress change that is reported while a download runs. */
+    private static final float PROGRESS_STEP = 0.01f;
+    /** Shortest time in nanoseconds between two progress reports of one download. */
+    private static final long PROGRESS_INTERVAL_NS = 100000000L;
 
     /**
      * Only the first caller's context is used, and only its application context.
@@ -466,7 +475,8 @@
     public float getDownloadProgress(String url) {
         synchronized (downloads) {
             final Float progress = (Float) downloads.get(url);
-            // Urls that are unknown or already finished report 0.
+            // Urls that are unknown or already finished report 0. Running downloads report the
+            // last throttled value, which may trail the bytes written by up to PROGRESS_STEP.
             return progress != null ? progress : 0;
         }
     }
@@ -478,7 +488,8 @@
 
     /**
      * Copies the video at url into the first video directory. Laps that use url then use the local
-     * file. Progress and the result come on the main thread.
+     * file. Progress and the result come on the main thread; progress is throttled to about one
+     * report per percent and per 100 ms, and the last chunk is always reported.
      */
     public void startDownload(final String url, final String linkedUrl, final DownloadListener listener, Context context) {
         synchronized (downloads) {
@@ -513,13 +524,25 @@
                     try {
                         final byte[] buffer = new byte[65536];
                         long done = 0;
+                        // Progress is reported only after it moved by PROGRESS_STEP and
+                        // PROGRESS_INTERVAL_NS passed since the last report, and always for the
+                        // last chunk, so a large video no longer posts one task per buffer.
+                        float reported = 0;
+                        long reportedAt = System.nanoTime();
                         int n;
                         // read returns -1 at end of stream; the loop also stops on a read of 0.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
-                            if (length > 0)
-                                reportProgress(url, (float) done / length, listener);
+                            if (length > 0) {
+                                final float progress = (float) done / length;
+                                final long now = System.nanoTime();
+                                if (done >= length || (progress - reported >= PROGRESS_STEP && now - reportedAt >= PROGRESS_INTERVAL_NS)) {
+                                    reportProgress(url, progress, listener);
+                                    reported = progress;
+                                    reportedAt = now;
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -554,17 +577,26 @@
     }
 
     private void reportProgress(final String url, final float progress, final DownloadListener listener) {
+        final boolean post;
         synchronized (downloads) {
             // Called from the download thread; getDownloadProgress reads this value.
             downloads.put(url, progress);
-        }
-        if (listener != null) {
-            // The table is updated before the task is posted, so a poll made inside onProgress
-            // sees at least this value.
+            // At most one progress task per url waits on the main thread; while it waits, later
+            // values only update the table and the waiting task delivers the newest one.
+            post = listener != null && progressPosted.add(url);
+        }
+        if (post) {
             MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
                 @Override
                 public void execute() {
-                    listener.onProgress(url, progress);
+                    final Float latest;
+                    synchronized (downloads) {
+                        progressPosted.remove(url);
+                        latest = (Float) downloads.get(url);
+                    }
+                    // The value passed matches the table at this moment, so a poll made inside
+                    // onProgress sees the same value; the posted one is used if the entry is gone.
+                    listener.onProgress(url, latest != null ? latest : progress);
                 }
             });
         }
